Tapping "Enter referral code" without a bound phone only flashes a toast saying a phone must be bound first. The user then has to find the bind-phone row, bind, come back, and tap the referral row again, which many will not bother to do.

Instead, the app should offer to bind a phone right there. If the user agrees and the bind succeeds, they should land straight on the referral code screen. If they decline or the bind fails, nothing else should happen. The bind-phone row itself should keep working exactly as today.

Today the enter-code branch of onItemClick checks MtcUeDb.Mtc_UeDbGetPhone(). When the phone is empty, it calls ToastUtils.showNorToast with R.string.remind_bind and stops. The toast tells the user what is missing but gives them no way forward from where they are. They have to leave the referral flow, find the bind-phone row, complete verification, and then remember to come back to the row they first tapped. The referral row is the one place where the app knows exactly why the user needs a phone, and it drops that intent.

The pieces needed to close the gap are already in the fragment. The bind-phone row starts VerifyPhoneActivity with startActivityForResult and REQUEST_VERIFY_PHONE. onActivityResult returns early unless the result is Activity.RESULT_OK, then rebuilds the list for that request code. ConfirmLogout shows how this screen builds a confirmation: an AlertDialog.Builder with a positive button, a Cancel negative button and setCancelable(true). It is guarded against a null or finishing activity. The strings I need also exist: R.string.remind_bind as the message, R.string.bind_phone for the positive button and R.string.Cancel for the negative one. I can build the whole feature without new resources.

The plan is a second request code for the phone-verify screen when it is opened on behalf of the referral row. The verify screen is the same in both cases. What differs is what should happen after a successful bind. From the bind-phone row, the only follow-up is rebuilding the list, as now. From the referral row, the list is rebuilt and the promotion code screen opens.

I considered a pending-intent boolean field on the fragment instead, set before launching verification and checked in onActivityResult. The request code is the better carrier. The fragment's startActivityForResult keeps it with the launch, so it survives the fragment being torn down and recreated while the verify screen is on top. A plain field would be lost in that case unless it were also saved to instance state. The existing code already branches on the request code, so a second value fits the shape of onActivityResult.

The new constant gets the value 2, next to REQUEST_VERIFY_PHONE at 1. The comment on REQUEST_VERIFY_PHONE says onActivityResult rebuilds the list "only for this code". That would become false, so I reword it to tie that code to the bind-phone row. The new constant gets its own comment describing the follow-up.

In onActivityResult, the RESULT_OK guard stays first. A cancelled or failed verification from either row therefore still leaves the list alone, and from the referral row it also opens nothing. I extend that comment to say so. For the new code, the list is rebuilt exactly as for the old one. Then the promotion code screen opens, but only if a phone is now present and CreditManager.getUserInviter() is still empty.

The phone check matters because RESULT_OK alone is the verify screen's signal, and the referral row's own rule is that it needs a phone. Opening the promotion screen without one would skip the rule the toast used to enforce. The inviter check matters because getListItems only shows the referral row while the inviter is empty. If binding the phone happened to bring in an inviter, the rebuilt list no longer offers the row, and opening the screen anyway would contradict what the list shows.

To avoid duplicating intent construction, I pull the two launches into small helpers. One starts VerifyPhoneActivity for a given request code. The bind-phone row calls it with REQUEST_VERIFY_PHONE and the dialog calls it with the new code. The other opens PromotionCodeActivity, used by the referral row when a phone exists and by onActivityResult after a bind. The bind-phone row's behaviour is unchanged: same activity, same request code 1, same list rebuild on success.

The dialog lives in its own method. It uses the same guard as ConfirmLogout, so when getActivity() is null or finishing, nothing is shown and the tap does nothing. The old toast went through getContext(), which would be null in the detached case anyway, so no useful behaviour is lost. The dialog sets remind_bind as its message rather than a title, because the text is an explanation and not a question. Cancel does nothing, and so does dismissing the dialog by back or outside tap.

With the toast gone, ToastUtils is no longer referenced in this class, so I drop its import to keep the import list honest. Nothing outside the fragment depends on that import. MainActivity only constructs the fragment and calls adjustBottomPadding, and neither is touched.

Here is a concrete walk-through for a user with no phone and no inviter. getListItems gives seven rows: avatar (showing the user name), bind phone, enter code, rate, feedback, about, log out. Tapping enter code today shows the remind_bind toast and the list stays at those seven rows. With the change, a dialog appears with remind_bind as its message. Tapping the bind_phone button launches VerifyPhoneActivity with request code 2. If verification comes back RESULT_OK with a phone stored, the list is rebuilt to seven rows again but a different set. The bind-phone row is gone, change password appears before log out, the avatar row shows the phone and the enter-code row is still there. Then the promotion code screen opens on top.

If the same user backs out of verification instead, resultCode is not RESULT_OK. onActivityResult returns early, the list still has the original seven rows, and no promotion screen appears. That matches what the old toast left behind.

A user who already has a phone sees no difference. The enter-code row opens PromotionCodeActivity directly, now through the helper instead of inline intent code.

A test should pin down several cases. With an empty phone, tapping the enter-code row shows a dialog rather than a toast. Its positive button starts VerifyPhoneActivity with request code 2. The bind-phone row still uses request code 1. onActivityResult with code 2 and RESULT_OK, a stored phone and an empty inviter starts PromotionCodeActivity after rebuilding the list. With a non-empty inviter, or with no phone stored, the same result rebuilds the list but starts nothing. Any non-OK result for either code changes neither the list nor the activity stack. Code 1 with RESULT_OK rebuilds the list and never opens the promotion screen.

@@ -46,7 +46,6 @@
 import global.juscall.android.VerifyPhoneActivity;
 import global.juscall.android.purchase.CreditManager;
 import global.juscall.android.settings.AboutActivity;
-import global.juscall.android.util.ToastUtils;
 
 import java.util.List;
 
@@ -58,10 +57,17 @@
 public class MoneyFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, MtcDelegate.Callback {
 
     /**
-     * Request code for the phone-verify screen; onActivityResult rebuilds the list only for this
-     * code.
+     * Request code for the phone-verify screen opened from the bind-phone row; on success
+     * onActivityResult only rebuilds the list for this code.
      */
     private static final int REQUEST_VERIFY_PHONE = 1;
+
+    /**
+     * Request code for the phone-verify screen opened from the referral-code row when no phone is
+     * bound; on success onActivityResult rebuilds the list and then continues to the promotion
+     * code screen.
+     */
+    private static final int REQUEST_VERIFY_PHONE_FOR_CODE = 2;
 
     /**
      * Kept so that a padding request made before the view exists can be applied later in
@@ -105,7 +111,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed verification leaves the list as it is.
+        // A cancelled or failed verification leaves the list as it is and opens nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -113,6 +119,14 @@
             // After a phone is bound the list is rebuilt: the bind-phone row goes away, change
             // password appears, and the avatar row shows the phone.
             mListAdapter.resetData(getListItems());
+        } else if (requestCode == REQUEST_VERIFY_PHONE_FOR_CODE) {
+            // The same rebuild, then the user is taken on to the screen they asked for before
+            // being sent to bind a phone. It only opens while a phone is now bound and the
+            // referral-code row is still offered, that is while no inviter is set.
+            mListAdapter.resetData(getListItems());
+            if (!TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetPhone()) && TextUtils.isEmpty(CreditManager.getUserInviter())) {
+                openPromotionCode();
+            }
         }
     }
 
@@ -127,15 +141,13 @@
         }
         if (item.iconResId == R.drawable.ic_account_bind_phone) {
             //Bind phone
-            Intent intent = new Intent(getActivity(), VerifyPhoneActivity.class);
-            startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+            startVerifyPhone(REQUEST_VERIFY_PHONE);
         } else if (item.iconResId == R.drawable.ic_account_enter_code) {
             //Promotion Code
             if(TextUtils.isEmpty(MtcUeDb.Mtc_UeDbGetPhone())){
-                ToastUtils.showNorToast(getContext(), R.string.remind_bind);
+                confirmBindPhoneForCode();
             }else {
-                Intent intent = new Intent(getActivity(), PromotionCodeActivity.class);
-                startActivity(intent);
+                openPromotionCode();
             }
         } else if (item.iconResId == R.drawable.ic_account_rate_us_star) {
             //Rate us
@@ -158,6 +170,29 @@
         }
     }
 
+    private void startVerifyPhone(int requestCode) {
+        Intent intent = new Intent(getActivity(), VerifyPhoneActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openPromotionCode() {
+        Intent intent = new Intent(getActivity(), PromotionCodeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Entering a referral code needs a bound phone. Rather than only saying so, offers to open
+     * the phone-verify screen; a successful bind from there continues to the promotion code
+     * screen in onActivityResult. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmBindPhoneForCode() {
+        // As in ConfirmLogout, no dialog is built for a missing or finishing activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.remind_bind).setPositiveButton(R.string.bind_phone, (dialog, which) -> startVerifyPhone(REQUEST_VERIFY_PHONE_FOR_CODE)).setNegativeButton(R.string.Cancel, (dialog, which) -> {}).setCancelable(true).show();
+    }
+
     private void initViews(View view) {
         mCredits = view.findViewById(R.id.tv_credits);
         recyclerView = view.findViewById(R.id.recycler_view);
